When the list of audit events for email notifications is built, an event is left out if another event with the same name is already in it, even when the two belong to different categories. The second one can then never be picked, and nothing says so. Every category that has an event of a given name should be represented in the list. Where a name occurs in several categories, each entry should also show its category so they can be told apart. Repeats within one category should still appear once, and names found in only one category should read as they do now.

The page fills a map from event key to event name and hands it to the form through dynaForm.set. The key comes from getCategoryAndId, with each colon turned into a dot, and the value is the plain event name. Before each put, the loop asks eventList.containsValue(event.getName()) and skips the event if that name is already present. The intent, according to the comment there, is to hide duplicate audit event names.

The trouble is that the name alone decides what a duplicate is. The key says that an event is identified by category and id, yet the filter ignores both. Two events that share a name but sit in different categories are different things to be alerted about, and the one that comes later in the array is dropped. Since the class exists to retrieve the events for which alerts can be sent, a dropped event is one that nobody can choose on this page.

Take an array holding "1:10" named "Deleted", "2:10" named "Deleted" and "2:11" also named "Deleted". Under the present lines the first gives the entry 1.10 with the value "Deleted", and the other two are skipped because that value is already there. The form receives a single entry, and category 2 is not represented at all. Someone ticking "Deleted" most likely assumes it covers everything of that name, while the key behind it points at category 1 only.

Dropping the filter altogether would be the shortest remedy, but it goes too far. The comment shows that repeated names were a nuisance, and 2.10 and 2.11 in the example would come back as two entries nobody could tell apart. Letting the filter compare category and name while keeping the plain name as the value is not enough either: the form would then hold "Deleted" twice, under 1.10 and 2.10, with no hint which is which. So the filter and the displayed text have to change together.

I therefore filter on the text that will be shown instead of the raw name. A name that occurs in one category only is shown unchanged. A name that occurs in several gets its category in parentheses. The containsValue check can then stay as it is in spirit: two events with the same name in the same category produce the same label and collapse into one entry, while events from different categories produce different labels and both survive. For the example, the new lines give 1.10 with "Deleted (1)" and 2.10 with "Deleted (2)", and 2.11 is still filtered. An event "3:7" named "Started", with no namesake elsewhere, gives 3.7 with "Started" both before and after.

Whether a name is shared cannot be decided while walking the array once, because the first event of that name would already have been stored with a bare label by the time the second turns up. Hence a separate pass over the events beforehand, in findSharedNames, which remembers the first category met for each name and records the name as soon as a different category appears. Always appending the category would avoid that pass, but it would alter every entry in the list for the sake of a few, and I prefer to leave unambiguous names alone.

The category has to be taken from the string getCategoryAndId returns, since that is the only source of it this code already uses. Its name and the colon replacement suggest the form category, colon, id, and I rely on that; it is still worth checking against AuditEvent. I cut at the last colon, so that if a category ever contains one itself, two such categories are not mistaken for the same. If there is no colon at all, the whole string serves as the category, which errs towards listing an event instead of losing it. The text in parentheses is the raw category as it stands in the key, so it is only as readable as that value is.

The keys keep their format, with dots in place of colons, and within one category the first event of a name is still the one that supplies the key. Every entry that exists today therefore keeps its key; what is new is additional keys, plus a longer value for names that are shared. Anything further along that displays the values will probably just show the longer text, but it should be checked that nothing compares them with the bare event name.

The comment above the filter speaks of duplicate names without qualification, which would no longer be true, so it has to say that repeats are judged within a category. The class description is the natural place to state the rule for shared names, because that is what someone puzzled by the parentheses will look at first.

A test should pin down the three-event case above, checking both keys and both labels, and that 2.11 is absent. It should also cover a name that lives in a single category and stays bare, and a name repeated only within one category, which must give one entry with no parentheses. Running the shared case with the array reversed is worthwhile as well, since the labels must not depend on which category comes first; there the surviving key for category 2 becomes 2.11.

@@ -5,7 +5,9 @@
 import com.valtarex.dsview.server.service.audit.AuditEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,8 @@
 
 /**
  * Retrieve list of events for which can send alerts.
+ * An event name that occurs in several categories is listed once for each of
+ * them, with the category appended to the name.
  */
 public class AddEmailNotificationEventsWizardPage extends WizardPage
 {
@@ -31,20 +35,65 @@
             // Map every audit event by its category and id.
             Map eventList = new HashMap();
             AuditEvent[] events = AuditEvent.getAuditEventsArray();
+            Set sharedNames = findSharedNames(events);
             for(int i = 0; i < events.length; ++i)
             {
                 AuditEvent event = events[i]; 
                 String catId = event.getCategoryAndId();
                 catId = catId.replace(':', '.');
                                 
-                //filter out duplicate or repeat of Audit Event name:
-                if(!eventList.containsValue(event.getName()))
-                    eventList.put(catId, event.getName());
+                //filter out repeats of an Audit Event name within its category:
+                String label = getLabel(event, sharedNames);
+                if(!eventList.containsValue(label))
+                    eventList.put(catId, label);
             }
             
             dynaForm.set(FORM_PROPERTY, eventList);
         }
         return super.navigate(navigation, request, dynaForm, errors);
+    }
+
+    /**
+     * Collects the event names that occur in more than one category.
+     */
+    private static Set findSharedNames(AuditEvent[] events)
+    {
+        Map firstCategories = new HashMap();
+        Set sharedNames = new HashSet();
+        for(int i = 0; i < events.length; ++i)
+        {
+            String name = events[i].getName();
+            String category = getCategory(events[i]);
+            Object firstCategory = firstCategories.get(name);
+            if(firstCategory == null)
+                firstCategories.put(name, category);
+            else if(!firstCategory.equals(category))
+                sharedNames.add(name);
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text shown for an event: its name, followed by the category
+     * if other categories use the same name.
+     */
+    private static String getLabel(AuditEvent event, Set sharedNames)
+    {
+        String name = event.getName();
+        if(!sharedNames.contains(name))
+            return name;
+        return name + " (" + getCategory(event) + ")";
+    }
+
+    /**
+     * Returns the category part of the event's category and id, or the whole
+     * text if it has no separator.
+     */
+    private static String getCategory(AuditEvent event)
+    {
+        String catId = event.getCategoryAndId();
+        int separator = catId.lastIndexOf(':');
+        return separator < 0 ? catId : catId.substring(0, separator);
     }
 
     /**
